The sync debug text shows state that was never recorded as if it were real. A timestamp with no value prints as the start of 1970, a missing error record is written like an empty one, an unwritten state version still prints a number, and a permission set with nothing in it leaves a bare heading. Backfill timestamps from the regular and default caches are also mixed in one list, with nothing to tell them apart. Missing state should be plainly marked as missing, and the two caches should appear as separate, labelled groups. Recorded values should read as they do today.

The debug blocks exist so that someone can work out what the sync state held. That only works if different states give different text, and in several spots here they do not. The common fault is that absent data goes through the same formatting as present data and comes out looking recorded.

The clearest case is the downsync state block. Both `lastSyncTime` and `windowEnd` go straight into `Instant.ofEpochMilli`. A millisecond field that nobody has written holds zero, so a fresh state prints `min_data_point_change_timestamp_millis: 1970-01-01T00:00:00Z`. That reads as a deliberate choice to sync from the beginning of time, when it really means that nothing has been stored yet.

The debug info block has the same fault in another form. When `primaryRecords` or `secondaryRecords` is null, the code swaps in `SyncConfig.defaultInstance` and hands that to `ReportFetchTask.writeDebugInfo`. The writer cannot know about the substitution, so a record that does not exist and a record that exists with only default contents produce the same text after `last_downsync_error` or `last_conversion_error`.

The version line prints `batchSize` whether or not it was written. The default case shows how a written value is marked: it sets bit value 8 in `bitField0` together with the assignment to `batchSize`. So the message already records whether the version is present, and the debug text simply ignores it. Testing that bit is better than comparing the number with zero, because a version of zero that was really stored should still print as zero.

For the two timestamps I do not have the same certainty. Nothing in this code ties a particular bit of `bitField0` to `lastSyncTime` or `windowEnd`, and guessing one would risk hiding real timestamps. Zero is the sensible test there. It does mean that an explicitly stored zero also reads as unset, which I accept, since a change timestamp at exactly the epoch is hardly a meaningful value.

The backfill section loses information differently. The entries of `settingsCache` and `defaultSettingsCache` are put in one list, concatenated, formatted by `CaseBiFunction(2)` and sorted together. Neither formatting step is told which map an entry came from. If a key sits in both maps, the reader gets two entries for it and cannot tell which one belongs to the defaults; sorting then removes even the hint that the original order would give.

I considered tagging each entry with its source, but the entry text comes from `CaseBiFunction(2)`, and changing that or wrapping its result would alter every line. Giving each map its own group is gentler. The regular cache keeps the existing `backfill_timestamps` label, the defaults go under `default_backfill_timestamps`, and the entries themselves go through the same two functions as now. Each group is sorted on its own, so the output still does not depend on map iteration order.

The permissions block is the mildest instance. If neither the readable nor the writable set contributes anything, `joined` is an empty string and the result is only the heading. A reader cannot tell that from text that was cut short. Writing `none` under the heading settles it. I test the joined text rather than the two sets, because what matters is whether there is anything to show.

One marker word should serve the missing values, so I keep it in a single constant, `UNSET`, and use it for the timestamps, the records and the version. The permissions block uses `none` instead, because an empty set of grants is a known fact and not a missing one. The rules for a timestamp, for a record and for a group of entries each apply twice, so small private static helpers hold them and the cases stay short.

Take a state with `lastSyncTime` 0, `windowEnd` 1700000000000 and bit value 8 clear. Today the first line ends in `1970-01-01T00:00:00Z`, the second in `2023-11-14T22:13:20Z`, and the version line shows whatever number `batchSize` holds, presumably 0. With the new code the first line ends in `unset`, the second still ends in `2023-11-14T22:13:20Z`, and the version line reads `downsync_state_version: unset`. A state that went through the default case has the bit set, so it keeps printing -9223372036854775808.

Now take a sync state whose `primaryRecords` is null and whose `secondaryRecords` is present. Today the first goes to `writeDebugInfo` as the default instance, and nothing shows that it was missing. With the new code the text after `last_downsync_error` is `unset` and a line break, while the second record reaches `writeDebugInfo` exactly as before. A present record that happens to equal the default also still goes through the writer, since only null counts as missing. I add the line break myself because the following label is appended directly; the writer probably ends its own output with one, which is worth checking.

The input types and return types stay as they are, so callers are unaffected at the type level. `ReportFetchTask` passes the state through case 15 when it generates its report, and the result is still a string. What changes is the wording for missing values and the extra group. That text is probably only read by people, but I want to check that nothing parses the `backfill_timestamps` group and expects the defaults inside it.

Some neighbouring behaviour I leave alone on purpose. The timestamp labels end in `_millis` although the values are printed as ISO-8601 instants; renaming them would disturb every report for a cosmetic gain. The empty group also needs no marker, because an opening brace followed directly by a closing one already says there are no entries. The maps keep their unmodifiable view, so the formatting still cannot touch the message it describes.

A test should pin down each pair of states that used to look alike. For the state block that means zero against non-zero timestamps, the version bit clear against set with a stored zero, and the same key in both caches with different values, expecting one entry in each group. For the debug info block it means a null record against a present default one. For permissions it means empty sets giving `none`, and non-empty sets giving exactly the text they give today.

@@ -3,7 +3,8 @@
  * case, and any other index takes the default. Each case casts the input to the type it expects,
  * so a mismatched input throws ClassCastException. Cases 0, 2 and 4 only log, and they end by
  * falling out of the switch to return null, as case 19 also returns null. The remaining cases turn
- * their input into a flag, a value, a result object or a debug text block.
+ * their input into a flag, a value, a result object or a debug text block. The debug text blocks
+ * mark state that was never recorded as such, instead of printing the default value in its place.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.UUID;
 
 public final class SwitchingFunction implements ApplyFunction {
+    // Stands in the debug text blocks for a value or record that was never stored.
+    private static final String UNSET = "unset";
+
     private final int caseIndex;
 
     public SwitchingFunction(int caseIndex) {
@@ -96,6 +100,11 @@
                 // between the mapped strings.
                 Stream sorted = mapped.sorted();
                 String joined = (String) sorted.collect(Collectors.joining());
+                // Without this, an empty permission set would leave a bare heading that looks like
+                // a block cut short.
+                if (joined.isEmpty()) {
+                    joined = "none\n";
+                }
                 return "### AHP permissions ###\n".concat(String.valueOf(joined));
             }
             case 11 -> {
@@ -115,61 +124,28 @@
                 StringWriter debugDump = new StringWriter();
                 debugDump.append("### AHP downsync debug info ###\n");
                 debugDump.append("last_downsync_error ");
-                SyncConfig primary = syncState.primaryRecords;
-                // A missing record falls back to the default instance, so writeDebugInfo always
-                // receives a non-null config.
-                if (primary == null) {
-                    primary = SyncConfig.defaultInstance;
-                }
-                ReportFetchTask.writeDebugInfo(primary, debugDump);
+                appendSyncRecord(debugDump, syncState.primaryRecords);
                 debugDump.append("last_conversion_error ");
-                SyncConfig secondary = syncState.secondaryRecords;
-                if (secondary == null) {
-                    secondary = SyncConfig.defaultInstance;
-                }
-                ReportFetchTask.writeDebugInfo(secondary, debugDump);
+                appendSyncRecord(debugDump, syncState.secondaryRecords);
                 return debugDump.toString();
             }
             case 15 -> {
                 ExerciseMessage syncSettings = (ExerciseMessage) input;
                 StringWriter debugDump = new StringWriter();
                 debugDump.append("### AHP downsync state ###\n");
-                // Instant.ofEpochMilli prints the millisecond timestamp as an ISO-8601 instant
-                // rather than a raw number.
-                Object[] args0 = new Object[]{Instant.ofEpochMilli(syncSettings.lastSyncTime)};
+                Object[] args0 = new Object[]{describeTimestamp(syncSettings.lastSyncTime)};
                 debugDump.append(String.format("min_data_point_change_timestamp_millis: %s\n", args0));
-                Object[] args1 = new Object[]{Instant.ofEpochMilli(syncSettings.windowEnd)};
+                Object[] args1 = new Object[]{describeTimestamp(syncSettings.windowEnd)};
                 debugDump.append(String.format("min_session_change_timestamp_millis: %s\n", args1));
-                debugDump.append("backfill_timestamps {\n");
-
-                Map cacheMap = Collections.unmodifiableMap(syncSettings.settingsCache);
-                Map defaultCacheMap = Collections.unmodifiableMap(syncSettings.defaultSettingsCache);
-                Map[] emptyArr = new Map[0];
-                ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
-                listBuilder.add(cacheMap);
-                listBuilder.add(defaultCacheMap);
-                // The empty array adds nothing, so the list holds just the settings cache followed
-                // by the default cache.
-                listBuilder.addArray(emptyArr);
-                ImmutableList allMaps = listBuilder.build();
-
-                Stream streamOfMaps = allMaps.stream();
-                Stream mapped = streamOfMaps.map(map -> MappedEntryStream.of((Map) map));
-                MappedEntryStream optionalStream = MappedEntryStream.concat(mapped);
-                // Entries from both maps are streamed together. Values pass through
-                // IndexedFunction(19), then CaseBiFunction(2) turns each key and value into one
-                // output element.
-                MappedEntryStream mappedOptional = optionalStream.mapValues(new IndexedFunction(19));
-                Stream flatMapped = mappedOptional.mapToObj(new CaseBiFunction(2));
-                // Sorted so the block's order does not depend on map iteration order.
-                Stream sorted = flatMapped.sorted();
-                Object collected = sorted.collect(Collectors.joining());
-                debugDump.append((CharSequence) collected);
-
-                debugDump.append("}\n");
+
+                // A key can be in both caches, so each cache gets its own labelled group.
+                appendTimestampGroup(debugDump, "backfill_timestamps", syncSettings.settingsCache);
+                appendTimestampGroup(debugDump, "default_backfill_timestamps", syncSettings.defaultSettingsCache);
+
                 // The version line reads batchSize, the same field the default case sets to
-                // Long.MIN_VALUE.
-                Object[] args2 = new Object[]{syncSettings.batchSize};
+                // Long.MIN_VALUE. Bit value 8 in bitField0 tells whether it was ever written.
+                Object version = (syncSettings.bitField0 & 8) != 0 ? syncSettings.batchSize : UNSET;
+                Object[] args2 = new Object[]{version};
                 debugDump.append(String.format("downsync_state_version: %s\n", args2));
                 return debugDump.toString();
             }
@@ -222,4 +198,32 @@
         // Logging-only cases produce no value.
         return null;
     }
+
+    // Gives the millisecond timestamp as an ISO-8601 instant rather than a raw number. Zero is the
+    // value of a field that was never written, so it is not shown as a date in 1970.
+    private static String describeTimestamp(long millis) {
+        return millis == 0 ? UNSET : Instant.ofEpochMilli(millis).toString();
+    }
+
+    // Only a missing record is marked; a present one is always written out, even if it is empty.
+    private static void appendSyncRecord(StringWriter debugDump, SyncConfig syncRecord) {
+        if (syncRecord == null) {
+            debugDump.append(UNSET).append("\n");
+            return;
+        }
+        ReportFetchTask.writeDebugInfo(syncRecord, debugDump);
+    }
+
+    // Values pass through IndexedFunction(19), then CaseBiFunction(2) turns each key and value into
+    // one output element.
+    private static void appendTimestampGroup(StringWriter debugDump, String label, Map timestamps) {
+        debugDump.append(label).append(" {\n");
+        MappedEntryStream entries = MappedEntryStream.of(Collections.unmodifiableMap(timestamps));
+        MappedEntryStream mappedEntries = entries.mapValues(new IndexedFunction(19));
+        Stream lines = mappedEntries.mapToObj(new CaseBiFunction(2));
+        // Sorted so the group's order does not depend on map iteration order.
+        Object collected = lines.sorted().collect(Collectors.joining());
+        debugDump.append((CharSequence) collected);
+        debugDump.append("}\n");
+    }
 }
